On the PIN entry screen, the soft keyboard disappears while a submitted PIN is being processed and does not come back afterwards. If the PIN is rejected, the user sees the error and an empty input, but has to tap the field before typing again. The opposite also happens: returning to the screen while a PIN is still being processed opens the keyboard over an input that is invisible. The keyboard should be open whenever the screen is in the foreground and ready to accept a PIN, including each time it becomes ready again, and closed while loading.

Apart from the hide in onPause, the keyboard is handled in two places that know nothing of each other. The Loading branch of the state observer calls AHKeyboard.hideKeyboardNoFocus, while the call that opens the keyboard sits in onResume. Ready and Error make the input visible, request focus and clear the text, but neither opens the keyboard. Requesting focus from code does not normally raise the soft keyboard on Android, so nothing undoes the hide that Loading performed unless the screen happens to go through another resume.

The clearest example is a wrong PIN. The user types 1234, the state becomes Loading, the spinner appears, the input turns invisible and the keyboard closes. Then Error arrives: the error text and the input are visible, the field is focused and empty, and the keyboard is still closed. With the new lines the same sequence ends with showKeyboardKeepFocus on fourDigitInput, so the user can type the next attempt at once.

The second fault is in onResume, which requests focus and opens the keyboard whatever the state is. Suppose the user leaves the screen during Loading and returns before the result is in. Today the keyboard opens although the input is INVISIBLE and only the spinner is showing. The new check reads viewModel.state.value and skips both calls when it is Loading. When Ready or Error follows, the observer opens the keyboard instead, so skipping it in onResume does not leave the user stranded.

Ready and Error already repeat the same four steps: hide the spinner, show the input, focus it and clear it. Opening the keyboard is a fifth step that both need, so I put all five in one private function, promptForPin, and leave only the handling of the error text in the branches. I could add the keyboard call to each branch separately, but it needs a condition, and two copies of that condition could easily drift apart. Keeping the keyboard open during Loading would also avoid the lost keyboard, but the comment in that branch says it is hidden so that no new PIN can be typed, and I want to keep that.

The condition is isResumed. The state is observed with viewLifecycleOwner and is probably ordinary LiveData, which also delivers values to an owner that is started but not resumed. Without the check, a result that arrives while the screen is paused would open the keyboard again just after the pause had hidden it. With it, promptForPin still updates the views and the focus, and the next onResume opens the keyboard because the state is no longer Loading. The same path covers first display, where the initial state normally arrives before onResume.

Reading the current state in onResume seems better to me than checking whether fourDigitInput is visible. Before any state has been delivered, that visibility comes from the layout, whereas a state value of null is simply not Loading, so the keyboard opens as it does now. A separate boolean in the fragment would duplicate what the view model already holds, and it would have to be restored when the view is recreated.

One side effect is visible to users: if someone dismisses the keyboard by hand and a new Ready or Error state then arrives, the keyboard opens again. That is right for a screen whose only task is to take a PIN. Nothing changes for the code that uses the fragment. The settings flow builds it through newInstance and the set-PIN flow implements its Listener, and neither of those is touched. The file header and the comments on onResume and Loading describe the keyboard rules, so they need to match the new behaviour.

A test should drive the state from Loading to Error on a resumed fragment and check that the keyboard is requested for fourDigitInput, and then do the same for Loading to Ready. It should also resume the fragment during Loading and expect no request until the next state. Finally, it should deliver Error while the fragment is started but not resumed, and expect the request only on resume. AHKeyboard is called statically, so the test will probably need static mocking or a check of the real input method state.

@@ -2,8 +2,8 @@
  * A PIN entry screen that reads a use case and a DTO from its arguments. It asks the injector's
  * factory for that use case to build the view model. It also redraws the title, subtitle, error
  * text, spinner and four-digit input on each state the view model emits. Completed PINs go to the
- * view model, and its one-shot events are passed up to a Listener. The keyboard is shown on resume
- * and hidden on pause and while loading.
+ * view model, and its one-shot events are passed up to a Listener. The keyboard is shown while the
+ * screen is resumed and accepts a PIN, and hidden on pause and while loading.
  */
 package com.ralvorio.card.screens.pininput.views
 
@@ -83,13 +83,32 @@
         get() = arguments?.get("KEY_DTO") as? CardPinInputDto ?: CardPinInputDto("", false, false, false, CardPinInputModel.Empty)
 
     /**
-     * Focus is requested before the keyboard is shown so that the keyboard targets the PIN field
-     * on each resume.
+     * Focus is requested before the keyboard is shown so that the keyboard targets the PIN field.
+     * Both are skipped while loading, because the input is invisible then. The next Ready or Error
+     * state shows the keyboard through promptForPin.
      */
     override fun onResume() {
         super.onResume()
+        if (viewModel.state.value !is Loading) {
+            binding.fourDigitInput.requestFocus()
+            AHKeyboard.showKeyboardKeepFocus(activity, binding.fourDigitInput, true)
+        }
+    }
+
+    /**
+     * Makes the screen accept a new PIN on Ready and Error. Loading hides the keyboard, so it is
+     * shown again here. A state can also arrive while the fragment is started but not resumed. The
+     * keyboard is left alone then, and onResume shows it.
+     */
+    private fun promptForPin() {
+        binding.progressSpinner.visibility = View.INVISIBLE
+        binding.fourDigitInput.visibility = View.VISIBLE
         binding.fourDigitInput.requestFocus()
-        AHKeyboard.showKeyboardKeepFocus(activity, binding.fourDigitInput, true)
+        // The input is cleared so that a previous entry does not stay in the field.
+        binding.fourDigitInput.setText("")
+        if (isResumed) {
+            AHKeyboard.showKeyboardKeepFocus(activity, binding.fourDigitInput, true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,28 +146,21 @@
             when (state) {
                 is Ready -> {
                     binding.errorText.visibility = View.GONE
-                    binding.progressSpinner.visibility = View.INVISIBLE
-                    binding.fourDigitInput.visibility = View.VISIBLE
-                    binding.fourDigitInput.requestFocus()
-                    // The input is cleared on Ready and Error so that a previous entry does not
-                    // stay in the field.
-                    binding.fourDigitInput.setText("")
+                    promptForPin()
                 }
                 is Loading -> {
                     binding.errorText.visibility = View.GONE
                     binding.progressSpinner.visibility = View.VISIBLE
                     binding.fourDigitInput.visibility = View.INVISIBLE
                     // While loading, the input is made invisible and the keyboard is hidden so
-                    // that no new PIN can be typed.
+                    // that no new PIN can be typed. The next Ready or Error state brings both
+                    // back.
                     AHKeyboard.hideKeyboardNoFocus(this)
                 }
                 is Error -> {
                     binding.errorText.setText(state.errorText.getString(binding.rootView.context))
                     binding.errorText.visibility = View.VISIBLE
-                    binding.progressSpinner.visibility = View.INVISIBLE
-                    binding.fourDigitInput.visibility = View.VISIBLE
-                    binding.fourDigitInput.requestFocus()
-                    binding.fourDigitInput.setText("")
+                    promptForPin()
                 }
             }
         }
